Overlays can outlive the screen that asked for them. The coordinator stays bound until the view is destroyed, so it can still request an overlay after the screen has paused. That overlay goes straight into the activity's nav host container, and if the view is then destroyed, it stays there on top of the next screen.

An overlay requested during a pause should appear when the screen resumes, in request order, unless it has been removed in the meantime. If the view is destroyed first, it should never appear. No overlay should remain once its fragment's view is gone.

The overlays live in `activityRootFragment`, the activity's nav host container, so destroying this fragment's view does nothing to them. Something in the fragment has to take them out explicitly. Today `removeOverlay` does this for one id, and `onPause` does it for every id in `activeOverlays`.

The gap is the time between `onPause` and `onDestroyView`. The coordinator is bound in `onActivityCreated` and unbound only in `onDestroyView`, so it can call `showOverlay` at any point in between. `showOverlay` never asks whether the screen is paused: it creates the view, adds it to the container and records its id. `onPause` has already run by then, and `onDestroyView` only unbinds before calling super. The id therefore sits in a list that nobody reads again before the view goes away. A coordinator that reacts to a finished load or another asynchronous result would probably hit this while the user is navigating.

Take an overlay whose `viewId` is 7, requested just after the pause. With the present code `onPause` leaves `activeOverlays` empty, then `showOverlay` adds the view and the list becomes [7]. `onDestroyView` unbinds the coordinator, and view 7 stays in the container above whatever screen comes next. Interactions on it still go to this fragment's coordinator, which no longer has this view bound, so the user may have no working way to dismiss it.

The simplest repair would be to detach everything in `onDestroyView` as well. That is needed, but it is not enough. Until the view is destroyed, the late overlay would still lie over the container, and the next screen may already be showing there during the transition. If the fragment is only paused and then comes back, the overlay would also have been attached at a time when `onPause` is meant to keep the container clear.

Ignoring requests during a pause would keep the container clean, but it would lose overlays when the pause is short, for example behind a dialog. The user would return and never see them. Unbinding in `onPause` is worse, because binding happens in `onActivityCreated`, which does not run again on a plain resume, and messages and navigation requests would be cut off too. So I hold late overlays in `pendingOverlays` and attach them in `onResume`.

The condition for holding is a flag, `overlaysSuspended`, which is set at the start of `onPause` and cleared in `onResume`. I prefer it to asking whether the fragment is resumed, because the coordinator may request an overlay as soon as it is bound, before the first resume. Such a request attaches immediately today, and with a flag that starts as false it still does. If the same fragment instance gets a new view after an earlier pause, the flag is still true, so a request made during binding waits for the `onResume` that follows.

Each held entry is a pair of the id and the view that has already been created. `showOverlay` receives only the view model and reads `viewId` from the created molecule, so creating the view at request time gives `removeOverlay` an id to match against. The held view refers to the activity, but only until the fragment's view is destroyed, because `onDestroyView` empties the list.

`removeOverlay` has to know about held overlays too. Otherwise the coordinator could cancel one during the pause and still see it appear on resume. When the id matches a held entry, I drop the first match and return. Returning matters because the existing lookup searches the whole container, where another screen could by then have a view with the same id. If nothing held matches, the existing lookup and list removal run as before.

Suppose overlays 7 and 8 are requested in that order while the screen is paused, then `removeOverlay(7)` is called and the screen resumes. Today both views go into the container during the pause, and removing 7 leaves 8 attached while the screen is still paused. With the new code the container is untouched, `pendingOverlays` goes from entries 7 and 8 to just 8, and `onResume` attaches 8 and leaves `activeOverlays` as [8]. If the view is destroyed instead of resumed, 8 is discarded and never reaches the container.

In `onResume` I take entries off the front of the list one at a time instead of iterating over it. Adding a view can run its own attach code, and that could lead back into `removeOverlay` through the coordinator. Changing the list inside a `forEach` would risk a `ConcurrentModificationException`, and looping over a copy would miss a removal made halfway through. Removing each entry before attaching its view handles both cases and keeps the request order.

The detaching loop moves out of `onPause` into `detachActiveOverlays`, so `onDestroyView` can use it as well. That second call covers an overlay attached before the first resume when the view is destroyed without ever resuming, since `onPause` does not run in that case. With no active overlays the loop body never runs, so the lazy `activityRootFragment` is not resolved during teardown. Overlays that were already on screen at the pause are still removed for good, as today; only requests that arrive during the pause are held.

`CommentListFragment` overrides `onDestroyView` and calls super, so it gets the cleanup without changes. Any subclass that overrides `onResume` must call super as well, which `Fragment` already requires. Tests should pin down four cases: a request after the pause followed by view destruction leaves the container empty, two held requests attach in order on resume, a held overlay removed during the pause never appears, and a request made before the first resume still attaches at once.

@@ -3,8 +3,9 @@
  * activity exists and unbound when the view is destroyed. While bound, the coordinator drives the
  * fragment to show overlays, app messages and selection dialogs, and to open comment screens.
  * Overlays are attached to the activity's nav host container rather than to this fragment's view,
- * and their ids are tracked so onPause can detach them all. Subclasses must handle the result of
- * the selection dialog.
+ * and their ids are tracked so onPause can detach them all. Overlays requested while the screen is
+ * paused wait for onResume, and none outlive the fragment's view. Subclasses must handle the result
+ * of the selection dialog.
  */
 package com.welvenor.reinvent24sata.commonfeatures.view.MVP
 
@@ -34,10 +35,22 @@
     val activityRootFragment: FrameLayout by lazy { requireActivity().findViewById<FrameLayout>(R.id.navHostContainer) }
 
     /**
-     * Ids of overlays currently attached by showOverlay, kept in step by removeOverlay and
-     * onPause.
+     * Ids of overlays currently attached by showOverlay or onResume, kept in step by removeOverlay
+     * and detachActiveOverlays.
      */
     private val activeOverlays = mutableListOf<Int>()
+
+    /**
+     * Ids and views of overlays requested while the screen was paused, in request order. They are
+     * attached in onResume, or dropped if the view is destroyed first.
+     */
+    private val pendingOverlays = mutableListOf<Pair<Int, View>>()
+
+    /**
+     * True from onPause until the next onResume. It starts as false so that overlays requested
+     * before the first onResume are attached at once.
+     */
+    private var overlaysSuspended = false
 
     @Inject
     lateinit var commonFeaturesCoordinator: CommonFeaturesContract.Coordinator
@@ -49,18 +62,43 @@
         commonFeaturesCoordinator.bind(this)
     }
 
+    // Attach the overlays that were requested while the screen was paused
+    override fun onResume() {
+        super.onResume()
+        overlaysSuspended = false
+        // Entries are taken off one by one because attaching a view may lead back into
+        // removeOverlay, which changes this list.
+        while (pendingOverlays.isNotEmpty()) {
+            val (overlayId, overlayView) = pendingOverlays.removeAt(0)
+            activityRootFragment.addView(overlayView)
+            activeOverlays.add(overlayId)
+        }
+    }
+
     override fun showOverlay(viewModel: MoleculeViewModel) {
         val molecule =
             viewModel.createView(activityRootFragment) {
                 // Every interaction on the overlay is forwarded to the coordinator.
                 commonFeaturesCoordinator.onInteraction(it)
             }
+        if (overlaysSuspended) {
+            // onPause has already cleaned the container, so attaching now could leave the overlay
+            // on top of the next screen.
+            pendingOverlays.add(molecule.viewId to (molecule as View))
+            return
+        }
         activityRootFragment.addView(molecule as View)
-        // This recorded id is what removeOverlay and onPause later look up in the container.
+        // This recorded id is what detachActiveOverlays later looks up in the container.
         activeOverlays.add(molecule.viewId)
     }
 
     override fun removeOverlay(viewId: Int) {
+        val pendingOverlay = pendingOverlays.firstOrNull { (pendingId, _) -> pendingId == viewId }
+        if (pendingOverlay != null) {
+            // Not attached yet, so a lookup in the container could only hit an unrelated view.
+            pendingOverlays.remove(pendingOverlay)
+            return
+        }
         activityRootFragment.removeView(activityRootFragment.findViewById(viewId))
         // Removes only the first matching id, so an id added twice leaves one entry behind.
         activeOverlays.remove(viewId)
@@ -68,12 +106,21 @@
 
     // Detach any overlays still attached to the activity root while the screen is paused
     override fun onPause() {
+        // Set before detaching, so any overlay requested from here on is held until onResume.
+        overlaysSuspended = true
+        detachActiveOverlays()
+        super.onPause()
+    }
+
+    /**
+     * Takes every recorded overlay out of the activity's container.
+     */
+    private fun detachActiveOverlays() {
         activeOverlays.forEach { overlayId ->
             activityRootFragment.removeView(activityRootFragment.findViewById(overlayId))
         }
-        // Cleared so a later removeOverlay or pause does not look up views already detached.
+        // Cleared so a later pause or view teardown does not look up views already detached.
         activeOverlays.clear()
-        super.onPause()
     }
 
     override fun openCommentReplies(commentId: String, showKeyboard: Boolean, parentUrl: String?) {
@@ -109,6 +156,10 @@
         // Unbinding before super stops the coordinator from calling into a fragment whose view is
         // gone.
         commonFeaturesCoordinator.unbind(this)
+        // onPause does not run for a view that was never resumed, so its overlays are detached here.
+        detachActiveOverlays()
+        // Overlays still waiting for onResume belong to the view that is going away.
+        pendingOverlays.clear()
         super.onDestroyView()
     }
 }
